Searching contacts goes through two separate methods on the Exchange service, one for personal contacts and one for the global address list (GAL). A screen that lets the user switch between them has to carry its own flag and branch by hand at every call site, and has no standard way to remember the choice across restarts or pass it to another screen. We want a small option on the service that names the two search targets, runs the search for whichever is selected and restores the choice from a saved string. Existing callers and implementations must keep working unchanged.

The service offers `searchContact` and `searchGALContact` with identical signatures. Both take a `ContactRequest`, return a `CardPage` and throw the same three exceptions. The only difference between them is which address source gets searched. Nothing in the interface gives that difference a name a caller can hold as a value. The list fragment calls both methods, so it probably keeps a boolean or int somewhere and branches on it before every search.

The direct fix would be a third method on the interface that takes a target argument. I am not doing that. `ExchangeService` has a real implementor, registered against `ExchangeMailClient`, and a new abstract method would stop that class compiling until it is changed too. A default method would avoid that, but it depends on a language level this Android code may not target. A nested type inside the interface needs neither. Nested types in interfaces have been legal for a long time, and existing implementors do not notice them.

So I am adding a nested enum, `ContactSearchScope`, with two constants. `PERSONAL` delegates to `searchContact` and `GAL` delegates to `searchGALContact`. The enum declares an abstract `search(ExchangeService, ContactRequest)`, and each constant implements it in its own body. I chose constant-specific bodies over a `switch` inside one method because the compiler then forces any future constant to say how it searches. With a switch, a missing case could quietly fall through to a default. The `search` signature copies the throws clause of the two contact methods exactly: `ClientException`, `ServiceUnavailableException` and `ResponseException`. A caller that moves from a direct call to `scope.search(service, req)` keeps the same catch blocks. Exceptions pass through untouched, because each body is a single return of the delegated call.

The second part of the option is restoring a scope. Screens hand state around as strings in extras and saved instance state. `name()` already gives a stable string, and `valueOf` turns it back. `valueOf` throws `NullPointerException` for null and `IllegalArgumentException` for an unknown name. A restore path should not crash because a bundle lacks the key, so I am adding `fromName(String, ContactSearchScope)`. It returns the given default for null or for an unrecognised name, and otherwise returns the matching constant. The default is a parameter rather than a fixed `PERSONAL`, so a screen that opens on the GAL by default can say so.

Some example inputs. `fromName("GAL", ContactSearchScope.PERSONAL)` returns `GAL`. `fromName(null, ContactSearchScope.GAL)` returns `GAL` through the null check. `fromName("gal", ContactSearchScope.PERSONAL)` returns `PERSONAL`, because `valueOf` is case-sensitive and the lower-case string matches no constant. That is intended: only strings produced by `name()` are meant to round-trip. Today the same restore written with plain `valueOf` would throw on the second and third of those inputs' failure modes, a missing key or a mistyped string, instead of falling back.

For search, `ContactSearchScope.PERSONAL.search(service, req)` makes exactly the call `service.searchContact(req)` makes today and returns the same `CardPage`. `GAL.search(service, req)` is the same as `service.searchGALContact(req)`. No request field is read or changed, so the server sees identical traffic whichever way the caller goes. The enum keeps no state and holds no reference to a service. It is safe to share and to keep in static fields.

`searchGlobalAddress` also searches, but it takes a `SearchKeyRequest` and returns an `AddressListResponse`, so it cannot share the `search` signature. I am leaving it out of the enum and saying so in its javadoc, so nobody goes looking for a third constant. The two contact search javadocs get a pointer to the matching constant. The class comment is updated to mention the new option next to its existing remark about the schedule methods' exceptions. That remark stays true and stays as it is.

Edge cases: a null `service` in `search` produces the same `NullPointerException` as calling the method on null directly, and I am not adding a separate check for it. A null `req` is passed through unchanged, so each implementation behaves exactly as it does today. `fromName` with a null default and an unknown name returns null. That is the caller's explicit choice, and the javadoc states the default is what comes back in those cases.

A test should check that each constant calls only its matching method with the same request instance, using a stub `ExchangeService` that records calls. It should check that each of the three exception types thrown by the stub reaches the caller unchanged. It should also cover `fromName` for every constant's `name()`, for null, for an empty string, for a wrong-case string and for a null default. Finally, a round-trip check should confirm that `fromName(s.name(), other)` equals `s` for every value, which keeps saved state readable if constants are ever reordered.

Nothing else in the file changes. No new imports are needed because `CardPage`, `ContactRequest` and all three exception types are already imported. `ACTION_FILE` and every existing method signature stay as they are, so all current call sites compile and behave exactly as before.

@@ -16,7 +16,8 @@
  * Mail service extended with contact, global address and schedule operations. The contact and
  * address methods have the same signatures as the public methods of ContactApiClient. Unlike the
  * contact methods, the schedule methods declare only ClientException and ResponseException, not
- * ServiceUnavailableException.
+ * ServiceUnavailableException. The target of a contact search (personal contacts or GAL) can be
+ * held as a {@link ContactSearchScope} value and run with {@link ContactSearchScope#search}.
  */
 public interface ExchangeService extends MailService {
 
@@ -67,6 +68,8 @@
 
 	/**
 	 * コンタクト検索
+	 * <p>
+	 * {@link ContactSearchScope#PERSONAL} の検索と同じ。
 	 * 
 	 * @param req
 	 *            検索条件が含まれたリクエスト情報
@@ -80,6 +83,8 @@
 
 	/**
 	 * GALコンタクト検索
+	 * <p>
+	 * {@link ContactSearchScope#GAL} の検索と同じ。
 	 * 
 	 * @param req
 	 *            検索条件が含まれたリクエスト情報
@@ -93,6 +98,8 @@
 
 	/**
 	 * メールアドレス帳検索
+	 * <p>
+	 * リクエストと戻り値の型が異なるため {@link ContactSearchScope} の対象には含まれない。
 	 * @param req SearchKeyRequest
 	 * @return AddressListResponse
 	 * @throws ClientException ClientException
@@ -139,4 +146,62 @@
 	 */
 	ScheduleGroupList getScheduleGroupList(FolderMenuRequest req)
 			throws ClientException, ResponseException;
+
+	/**
+	 * コンタクト検索の対象.
+	 * <p>
+	 * searchContact と searchGALContact のどちらを使うかを一つの値として保持し、画面の引数や保存状態で
+	 * 受け渡せるようにする。{@link #name()} の文字列は {@link #fromName(String, ContactSearchScope)} で復元できる。
+	 */
+	public static enum ContactSearchScope {
+
+		/** 個人のコンタクトを検索する (searchContact). */
+		PERSONAL {
+			@Override
+			public CardPage search(final ExchangeService service, final ContactRequest req)
+					throws ClientException, ServiceUnavailableException, ResponseException {
+				return service.searchContact(req);
+			}
+		},
+
+		/** GALを検索する (searchGALContact). */
+		GAL {
+			@Override
+			public CardPage search(final ExchangeService service, final ContactRequest req)
+					throws ClientException, ServiceUnavailableException, ResponseException {
+				return service.searchGALContact(req);
+			}
+		};
+
+		/**
+		 * この検索対象でコンタクトを検索する.
+		 * 
+		 * @param service 検索に使うサービス
+		 * @param req 検索条件が含まれたリクエスト情報
+		 * @return コンタクト情報のページ情報
+		 * @throws ClientException クライアントでの例外
+		 * @throws ServiceUnavailableException サービス側のエラー
+		 * @throws ResponseException レスポンス解析エラー
+		 */
+		public abstract CardPage search(final ExchangeService service, final ContactRequest req)
+				throws ClientException, ServiceUnavailableException, ResponseException;
+
+		/**
+		 * 名前から検索対象を取得する.
+		 * 
+		 * @param name {@link #name()} で得た文字列
+		 * @param defaultScope 名前がnullまたは不明な場合に返す値
+		 * @return 検索対象
+		 */
+		public static ContactSearchScope fromName(final String name, final ContactSearchScope defaultScope) {
+			if (name == null) {
+				return defaultScope;
+			}
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return defaultScope;
+			}
+		}
+	}
 }
